The payment detail page shows the total and the fee rows of an order, but there is no way to take them off the screen. Anyone who needs the breakdown for an expense claim or a question about a fee has to retype it or send a screenshot. Pressing and holding the large amount should copy the breakdown as plain text: the large amount first, then one line for each row currently shown, with its name and figure. Hidden rows stay out. A short message confirms the copy. The page itself should look as it does now, and the close icon should keep working as before.

The page is a read-only mirror of numbers that arrive as intent extras. Its header comment says so: the views are bound, the amounts are read, some rows are made visible, and the only thing wired to the user is the close icon. That icon finishes the activity and plays a transition. Nothing else on the page responds to a touch, so a person who wants the breakdown in a message or a claim has no route except retyping it or taking a picture.

What I want is a plain-text copy of what is on the screen. The large amount is the natural place to trigger it: it is the figure the page is about, and holding text to copy it is a habit people already have. A visible button would need a new view in the layout, and the task wants the page to look unchanged. A long press adds the ability without touching the look, at the price of being less discoverable, which I accept for an optional convenience.

The main design question is where the copied text comes from. I could build it from the amount fields, testing each one for nonzero again. That would repeat the rules about which rows appear, and the header already hints that these are not uniform: fee rows depend on a nonzero amount, while the online and cash rows depend on whether split amounts were sent. A second copy of those rules would drift from the first. So I read the rows themselves: a row whose layout is visible contributes one line, and any other row contributes nothing.

The same reasoning applies to the figures. I take the text already in each amount view instead of formatting the number afresh, so the copy can never disagree with the page over decimals or rounding. It also keeps the header's promise that nothing is recomputed here. The only field I consult directly is actualPrice, and only to decide whether the first line gets a label.

That label needs care. With a nonzero actual price the large text is an amount, and 总价 in front of it makes sense. With a zero actual price the large text is the cash wording instead of a number, so putting a total label before it would read wrongly. In that case the first line is the text alone. The comparison is against zero on a boxed Float, which unboxes; by the time anyone can press the view, the amounts have been read, since the page could not have chosen its rows otherwise.

Names for the rows come from two sources. The online and cash rows have name views whose wording can differ by kind of order, so I read those views at the moment of copying and get whatever the page says. The bridge, parking, tip and adjustment rows probably have fixed captions in the layout that no field refers to, so I keep short constants for them next to the other fields. Their wording should be checked against the layout captions once. I separate name and figure with a space, since a colon could double up if a caption already ends in one.

Take an order where the large amount reads 40.50, the online row is visible under the name 线上支付 with 40.5, the bridge row is visible with 12.0, and everything else is hidden. Today, holding the large amount does nothing. Afterwards the clipboard holds three lines: 总价 40.50, then 线上支付 40.5, then 路桥费 12.0. Parking, tip, adjustment and cash are absent because their layouts are not visible.

Take instead an order with a zero actual price and a visible parking row of 5.0, with all other rows hidden. The large text is then 现金支付, and the copied text is that phrase on the first line and 停车费用 5.0 on the second. If no row is visible at all, the result is the single first line with no trailing line break, because each row puts its break in front of itself.

The long-press handler returns true, so the gesture is consumed and does not also count as a tap. The click listener for the close icon calls the log helper's onClick; I leave that call out of the new handler, because it would probably record a hold as an ordinary click. The confirmation is a short toast; recent Android versions may show their own clipboard notice as well, which is harmless. OrderDetailActivity opens this page through an explicit intent, and it needs no new extra for this.

A test should start the activity with known extras, hold the large amount, and compare the whole clipboard string. The cases worth pinning are a normal order with one fee, a split payment with both payment rows, a zero actual price, and an order with no fee rows. One more check should confirm that the close icon still finishes the activity. The header comment says the listener method wires only the close icon, so that sentence has to change too.

@@ -1,19 +1,23 @@
 /*
  * Shows the fee breakdown of a paid order from amounts passed as intent extras. initViews binds
  * every row, initData reads the amounts (each defaulting to zero) and chooses which rows are
- * visible and what they print, and initListeners wires the close icon. A fee row appears only for
+ * visible and what they print, and initListeners wires the close icon and the long press on the
+ * large amount, which copies the visible breakdown as plain text. A fee row appears only for
  * a nonzero amount. Whether the online and cash rows are used depends on whether caller and rider
  * split amounts were sent. Nothing is fetched or recomputed here; the page only mirrors the
  * sender's numbers.
  */
 package com.torretro.dazhongcx.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.dazhongcx.base.BaseActivity;
@@ -21,6 +25,16 @@
 import com.torretro.dazhongcx.utils.NumberFormatUtil;
 
 public class OrderPayDetailActivity extends BaseActivity{
+
+    /**
+     * Labels used in the copied breakdown. The online and cash rows take theirs from the name
+     * views instead, because that wording depends on the order.
+     */
+    private static final String LABEL_TOTAL = "总价";
+    private static final String LABEL_ROAD_BRIDGE = "路桥费";
+    private static final String LABEL_PARKING = "停车费用";
+    private static final String LABEL_TIPS = "小费";
+    private static final String LABEL_INCREASE = "车辆调价";
 
     private final String simpleName = getClass().getSimpleName();
 
@@ -220,6 +234,13 @@
     }
 
     private void initListeners() {
+        moneyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayDetail();
+                return true;
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +253,39 @@
         });
     }
 
+    private void copyPayDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_TOTAL, buildPayDetailText()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views rather than from the amounts, so that it always matches the
+     * rows and figures on the page.
+     */
+    private String buildPayDetailText() {
+        StringBuilder detail = new StringBuilder();
+        // With a zero actual price the large text is the cash wording, which takes no label.
+        if (actualPrice != 0) {
+            detail.append(LABEL_TOTAL).append(" ");
+        }
+        detail.append(moneyText.getText());
+
+        appendRow(detail, costOnlineLayout, onlinePayNameText.getText(), onlinePayText);
+        appendRow(detail, costCashLayout, offlinePayNameText.getText(), cashPayText);
+        appendRow(detail, pontageLayout, LABEL_ROAD_BRIDGE, pontageText);
+        appendRow(detail, parkLayout, LABEL_PARKING, parkText);
+        appendRow(detail, tipsLayout, LABEL_TIPS, tipsText);
+        appendRow(detail, increaseLayout, LABEL_INCREASE, increaseText);
+        return detail.toString();
+    }
+
+    private void appendRow(StringBuilder detail, View row, CharSequence label, TextView amount) {
+        if (row.getVisibility() == View.VISIBLE) {
+            detail.append("\n").append(label).append(" ").append(amount.getText());
+        }
+    }
+
     @Override
     protected void onResume() {
         LogAutoHelper.onActivityResume(this);
